Some server file records carry their id under `_id` and have no `fileId`. `fromJson` ignores `_id`, so such a record comes back with an empty file id, and each caller has to remember to fill it in. `fromJson` also accepts only a string, so callers holding parsed JSON must turn it back into text, and a list of records has to be looped over by hand.

Please use `_id` when `fileId` is absent, and accept a parsed object as well as a whole array of records, either parsed or as text. Records that contain `fileId` must read as they do today.

`fromJson` takes a string, passes it to the `JSONObject` constructor and copies values into a new `FileServerInfo`. For the id it checks only `has("fileId")`. If that key is missing, the field keeps its default, which is the empty string. Nothing in that step looks at `_id`, so a record that is identified only by `_id` yields an object that cannot say which file it describes.

The need for this shows in the callers. `FileValidityDelegate` calls `new FileServerInfo().fromJson(obj.toString())` and then immediately calls `setFileId(obj.optString("_id"))`, and `ImageOrVideoValidCheckUtil` also sets the id from `_id` by hand. The knowledge that the id can arrive under `_id` therefore lives outside the class whose job is to read the record. Any new caller that forgets the extra call gets an empty id and no error.

The `obj.toString()` in that call points to the second awkwardness. The caller already has a parsed object, but `fromJson` accepts only text, so the object is serialised and then parsed again. The method itself needs a string only to construct a `JSONObject`; every read after that works on the object. Accepting a `JSONObject` directly is therefore natural, and the string version can become a single call that parses and delegates.

For the id I extend the existing check with a second branch. If `fileId` is present, it is used exactly as now. Otherwise, if `_id` is present and not null, its value becomes the id. I prefer this order to letting `_id` win, because a record that contains both keys already gets its id from `fileId` today, and changing that would silently alter results for code that relies on it.

Take the input `{"_id":"a1"}`. Under the present lines `has("fileId")` is false, the assignment is skipped, and `getFileId()` returns the empty string. With the new branch `getFileId()` returns `a1`. For `{"fileId":"b2","_id":"c3"}` the result is `b2` both before and after, because the first condition is true and `_id` is never consulted.

Null needs a little care. On Android, `optString` turns an explicit JSON null into the text `null`, which would be a misleading id. For `_id` I therefore test `isNull`, which is true both for a missing key and for an explicit null, so `{"_id":null}` keeps the empty default. I leave the `has` check for `fileId` alone, even though it lets an explicit null through to `optString`, because records that contain `fileId` should read as they do now. An empty `fileId` also still counts as present and does not fall back to `_id`.

The existing callers keep their results. `FileValidityDelegate` calls `setFileId` after `fromJson`, so its value from `_id` still overrides whatever the class has read. That extra call becomes redundant for records that have only `_id`. Whoever removes it later should know that a record with both keys would then take its id from `fileId` instead, so it still has to be checked whether the server ever sends both with different values.

For lists I add `fromJsonArray`, which takes a `JSONArray`, reads each element through `fromJson` and returns the objects in array order. A second version takes the array as text, so that single records and lists offer the same two ways in. I give the list method its own name instead of making `fromJson` accept arrays too, because the return type differs and a text argument alone cannot tell the compiler which of the two is meant. Today a string such as `[{"_id":"a1"},{"fileId":"b2"}]` makes the `JSONObject` constructor throw `JSONException`; `fromJsonArray` returns two objects with the ids `a1` and `b2`.

An element that is not an object raises a question of policy. I could call `optJSONObject` and skip whatever comes back as null, but then a list of three elements could quietly become a list of two, and a caller that matches results to requests by position would go wrong. I use `getJSONObject`, which throws `JSONException` for such an element. That matches the strictness of `fromJson`, which already throws for a string that is not a JSON object. An empty array simply gives an empty list.

I keep the new methods as instance methods, like `fromJson`, so Java callers use them in the way they already know. The receiver is still left untouched, and the result is still a fresh object. I also do not annotate anything with `@Throws`. The present method carries no such annotation, and adding one would force Java callers to handle a checked exception that the compiler does not ask them about today.

The comments have to follow the behaviour. The header says that `fromJson` builds an instance from a string, which would be incomplete, and the text above `fromJson` says that each field depends on its own key, which needs the exception for the id. I move the detailed contract to the object version, where the reading happens, and leave the parsing failure described on the string version. `getFileId` also gets a short description, because the empty string now means that neither key supplied an id.

Tests should pin down the id rules first: only `_id`, only `fileId`, both keys, neither key, a null `_id`, and an empty `fileId` next to a filled `_id`. The string and object versions should agree on the same record, and the receiver should stay unchanged. For arrays I would check order, the empty array, the text version, and that an array containing a number among its objects throws `JSONException` instead of returning a shorter list.

@@ -1,17 +1,21 @@
 /*
  * Holds a file's server-side record: id, name, upload and expiry times, bizKey, networkId, MD5, a
  * deletion flag, eid and a local validity flag. fromJson builds a fresh instance from a JSON
- * string. Explicit accessors cover only the id, eid, expiry time and local validity flag, and
- * setters exist only for the id, eid and local validity flag.
+ * string or from an already parsed JSONObject, and fromJsonArray builds one instance for each
+ * object in a JSON array. The id is read from fileId, or from _id when fileId is absent. Explicit
+ * accessors cover only the id, eid, expiry time and local validity flag, and setters exist only for
+ * the id, eid and local validity flag.
  */
 package com.galvonex.oppobiz.file.validity
 
 import com.galvonex.request.IProguardKeeper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FileServerInfo : IProguardKeeper {
     /**
      * 文件Id，用于定位文件
+     * 取自 fileId；没有该键时取 _id，两者都没有时为空字符串
      */
     private var fileId: String? = ""
 
@@ -68,6 +72,10 @@
         return expireDate
     }
 
+    /**
+     * The id read by fromJson from fileId or _id, or the one given to setFileId. It is an empty
+     * string when neither key supplied an id and none was set.
+     */
     fun getFileId(): String? {
         return fileId
     }
@@ -77,18 +85,30 @@
     }
 
     /**
-     * Returns a new object and leaves the receiver untouched, so callers must use the result. Each
-     * field is set only when its key exists; otherwise the defaults remain: an empty fileId, null
-     * strings, 0 times and false flags. Three server keys differ from the field names: filename,
-     * bizkey and isDel. A string that is not a JSON object makes the JSONObject constructor throw
-     * JSONException.
+     * Parses the string as one JSON object and reads it like the JSONObject version below. A string
+     * that is not a JSON object makes the JSONObject constructor throw JSONException.
      */
     fun fromJson(jsonString: String): FileServerInfo {
-        val jsonObject = JSONObject(jsonString)
+        return fromJson(JSONObject(jsonString))
+    }
+
+    /**
+     * Returns a new object and leaves the receiver and jsonObject untouched, so callers must use
+     * the result. Each field is set only when its key exists; otherwise the defaults remain: an
+     * empty fileId, null strings, 0 times and false flags. Three server keys differ from the field
+     * names: filename, bizkey and isDel.
+     *
+     * The id has a second source: when fileId is absent, a non-null _id is used in its place. A
+     * fileId that is present always wins, even if it is empty.
+     */
+    fun fromJson(jsonObject: JSONObject): FileServerInfo {
         val validInfo = FileServerInfo()
 
         if (jsonObject.has("fileId")) {
             validInfo.fileId = jsonObject.optString("fileId")
+        } else if (!jsonObject.isNull("_id")) {
+            // isNull also covers a missing key, so the default stays in both cases.
+            validInfo.fileId = jsonObject.optString("_id")
         }
 
         if (jsonObject.has("filename")) {
@@ -132,6 +152,29 @@
 
     }
 
+    /**
+     * Parses the string as a JSON array and reads it like the JSONArray version below. A string
+     * that is not a JSON array makes the JSONArray constructor throw JSONException.
+     */
+    fun fromJsonArray(jsonString: String): List<FileServerInfo> {
+        return fromJsonArray(JSONArray(jsonString))
+    }
+
+    /**
+     * Reads every element with fromJson and returns the new objects in array order; an empty array
+     * gives an empty list. An element that is not a JSON object makes getJSONObject throw
+     * JSONException, so a bad element never shortens the list unnoticed.
+     */
+    fun fromJsonArray(jsonArray: JSONArray): List<FileServerInfo> {
+        val validInfos = ArrayList<FileServerInfo>(jsonArray.length())
+
+        for (i in 0 until jsonArray.length()) {
+            validInfos.add(fromJson(jsonArray.getJSONObject(i)))
+        }
+
+        return validInfos
+    }
+
     fun setEid(eid: String?) {
         this.eid = eid
     }
